The magic version check rejects valid versions because of how it reads them. It only looks at the first three characters, so a version string with no minor part, such as "10" or "9", is treated as invalid and the feature is reported as unsupported. The same fixed cut can also misread a prefix, for example taking "1e3" as one thousand. The check should read the leading major.minor number of the version, whatever its length, and compare that with the minimum. Versions that were judged correctly before, such as "8.0.1" or "7.9", must keep their results.

isMagicVersionSupported takes the string from getMagicVersion, demands at least three characters, cuts the first three and hands them to Float.parseFloat, then compares the result with MIN_MAGIC_VERSION, which is 8.0f. Anything shorter than three characters logs "invalid magic version" and returns false. A prefix that does not parse throws, and the catch logs the version with "parseFloat magic version error" and also falls through to false.

The comment above the method presents the three-character cut as if it were a rule, but it only works for versions shaped like "d.d…" or "dd.…". With "8.0.1" the cut is "8.0", giving 8.0 and true. With "10.0" the cut is "10.", and Float.parseFloat happens to accept a trailing dot, giving 10.0 and true. For other shapes the answer comes from the length of the string, not from its value.

The clearest failure is a version with no minor part. For "10" the length test fails and the method returns false, although ten is above the minimum. The same applies to "9" or "12". The cut can also produce a string that parseFloat reads in an unexpected way. For "1e3" the cut is the whole string, parseFloat reads it as scientific notation, returns 1000.0, and the check passes for what is really major version 1. These are wrong answers from the version check itself, so the fix belongs here.

I want the check to read the leading number of the version the way a person would: the run of digits at the start, plus a dot and the run of digits after it if there is one, and nothing more. "8.0.1" then gives 8.0, "12.1.0" gives 12.1, "10" gives 10.0 and "7.9" gives 7.9. The comparison with MIN_MAGIC_VERSION stays exactly as it is, so the constant keeps its name, type and value. Only its comment needs to change, because it still talks about the first three characters.

I am putting the parsing in a small private helper that returns -1 when the string does not start with a digit. isMagicVersionSupported stays short that way, and the sentinel lets the caller tell "not a version" apart from "a version below the minimum". The helper trims the string first. The old path got the same effect because Float.parseFloat ignores surrounding whitespace, so " 9.0" still passes, as it did before. It then scans ASCII digits with an explicit '0' to '9' range test. I am not using Character.isDigit, because that also accepts digits from other scripts, and Float.parseFloat would then throw on them.

The dot is taken only if at least one digit follows it. For "10." the scan stops before the dot and the result is 10.0. If the dot were kept, the substring would be "10.", which parseFloat happens to accept, but there is no reason to depend on that. Everything after the minor digits is ignored, a second dot included. This matches the old intent for "8.0.1", where the ".1" tail never counted either.

Since the helper only ever passes parseFloat a substring of ASCII digits, optionally with one dot between digit runs, the parse cannot throw on the strings it builds. I am still keeping the surrounding try and catch with its existing log line. getMagicVersion reads a system property through another class, and its failure modes are probably not all visible from here, so dropping a Throwable guard that costs nothing would be a needless risk.

One alternative the code suggests is to keep the float parse but drop the length requirement and parse the whole string. That fails at once on "8.0.1", because parseFloat rejects a second dot, so it would break exactly the most common shape. Another is to split on "." and compare only the integer major part. That works for today's threshold, but it would ignore the fractional part of MIN_MAGIC_VERSION if that constant ever moved to something like 8.5. Reading major.minor into a float keeps the constant meaningful as it is written.

Now the edge cases. An empty or null version still goes to the same "invalid magic version" warning and returns false. A string that does not start with a digit, such as "Mag", used to reach false through a NumberFormatException and the info log. Now the helper returns -1, and the method logs "invalid magic version" as a warning and returns false. The result is the same and only the log line differs. A leading sign is not part of any version format here. "-10" was false before and stays false. "+9.0" used to slip through parseFloat as 9.0 and is now treated as not a version, which I think is the correct reading of a magic version string.

Trailing text after a leading number is now ignored. For example, "8a" used to be rejected by the length check, and "8ab" was rejected because parseFloat threw, while both now read as 8.0 and pass. That is consistent with how the tail of "8.0.1" has always been ignored. A version whose leading number is eight or more should pass whatever suffix it carries.

The minor part is read as a decimal fraction, so "8.10" gives 8.1 and not "eight point ten". That does not matter for a greater-or-equal comparison against 8.0, since any 8.x is at least 8.0 either way. It also matches what the old code did for "8.1…", where the cut gave the same 8.1. A very long digit run only loses float precision, and it cannot turn a large major version into a small one.

getMagicVersion is not touched. It still returns the second underscore piece or the whole property, and RemoteAppConfigCall keeps getting the same string for its compat field. The fix lies entirely in how that string is judged, and the public signatures and the meaning of true and false are unchanged.

A test should pin down these results. "8.0.1", "8", "10", "10.0", "12.1.0" and " 9.0" must all be true. "7.9", "7", "1e3", "Mag", "", "-10" and "+9.0" must all be false. "10." must read as 10.0. These cases cover the short versions that failed before, the scientific-notation prefix that used to pass wrongly, and the old shapes whose answers must stay the same.

The comment on isMagicVersionSupported also has to change, because it currently promises the three-character behaviour and the rejection of short strings. The new comment describes the major.minor reading, gives "10" and "12.1.0" as examples alongside "8.0.1", and says that only an empty value, or one without a leading digit, is rejected outright.

@@ -44,8 +44,7 @@
     public static final long SHIFT_LIMIT = 512L;
 
     /**
-     * Lowest accepted value for the number parsed from the first three characters of the magic
-     * version.
+     * Lowest accepted value for the leading major.minor number of the magic version.
      */
     public static final float MIN_MAGIC_VERSION = 8.0f;
 
@@ -218,19 +217,24 @@
     }
 
     /**
-     * Parses only the first three characters: "8.0.1" gives 8.0 and passes, and "10.0" gives 10.0
-     * and passes. A string shorter than three characters, or one whose prefix is not a number,
-     * returns false.
+     * Reads the leading number of the magic version, made of the major digits and, when a dot
+     * and further digits follow, the minor digits: "8.0.1" gives 8.0 and passes, "10" and
+     * "12.1.0" give 10.0 and 12.1 and pass, and "7.9" fails. An empty version, or one that does
+     * not start with a digit, returns false.
      */
     public static boolean isMagicVersionSupported() {
         String version = getMagicVersion();
         try {
-            if (!TextUtils.isEmpty(version) && version.length() >= 3) {
-                float magicVer = Float.parseFloat(version.substring(0, 3));
-                return magicVer >= MIN_MAGIC_VERSION;
-            } else {
+            if (TextUtils.isEmpty(version)) {
                 Logger2.warn(TAG, "invalid magic version");
-            }
+                return false;
+            }
+            float magicVer = parseLeadingVersion(version);
+            if (magicVer < 0f) {
+                Logger2.warn(TAG, "invalid magic version");
+                return false;
+            }
+            return magicVer >= MIN_MAGIC_VERSION;
         } catch (Throwable e) {
             Logger2.info(TAG, version + " parseFloat magic version error " + e);
         }
@@ -257,6 +261,34 @@
         }
         magicVersion = version;
         return magicVersion;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of the trimmed version, plus a dot and the digits after
+     * it when there are any, and returns them as a number. Anything after that is ignored, so
+     * "8.0.1" gives 8.0, "10." gives 10.0 and "1e3" gives 1.0. Returns -1 when the version does
+     * not start with a digit.
+     */
+    private static float parseLeadingVersion(String version) {
+        String trimmed = version.trim();
+        int length = trimmed.length();
+        int end = 0;
+        while (end < length && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1f;
+        }
+        if (end < length && trimmed.charAt(end) == '.') {
+            int minorEnd = end + 1;
+            while (minorEnd < length && trimmed.charAt(minorEnd) >= '0' && trimmed.charAt(minorEnd) <= '9') {
+                minorEnd++;
+            }
+            if (minorEnd > end + 1) {
+                end = minorEnd;
+            }
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
     }
 
     public static long getAppVersionCode() {
